When a PDF page has page parameters, they are put on the end of its address after a question mark, whatever the address already holds. An address with its own query then carries two question marks, and one with a fragment has its parameters stuck behind the fragment, where the server never receives them. Such pages can fail to load, or load as if no parameters had been given. Parameters should join an existing query properly and come before any fragment. When there are none to add, the address should be requested exactly as it stands, without a trailing question mark.

In the branch for pages with parameters, openUrl starts from url, appends a literal "?" whenever loadWithParam is true, and then appends whatever getPostData returned, if that is not null. Nothing looks at url first. The code quietly assumes that every configured address is a bare path with neither a query nor a fragment, and nothing here enforces that.

Take "menu.pdf?v=2" with the parameter text "token=abc". The present lines build "menu.pdf?v=2?token=abc". Only the first question mark opens a query, so a server reads a single value v equal to "2?token=abc" and no token at all. With "menu.pdf#page=3" the result is "menu.pdf#page=3?token=abc", where everything after the hash belongs to the fragment, which an HTTP client does not send. In both cases the parameters are lost, and in the first one v is damaged as well.

The retry in onError hides part of this. It calls openUrl again with the bare url, so a document that does not really need its parameters opens on the second attempt after a wasted one. A document that does need them most likely fails twice and ends at the dialog. Worse, a server that tolerates the malformed query may return the document without honouring the parameters, and nothing on the device would show that anything went wrong.

I want the joining in one small helper, appendParameters, that takes the address and the finished parameter text. It cuts off the fragment, decides on a separator, and puts the fragment back last. Without a question mark the separator is "?", with a query that has content it is "&", and where the address already ends in its opening question mark or in an ampersand no separator is needed. The two examples then become "menu.pdf?v=2&token=abc" and "menu.pdf?token=abc#page=3". A plain "menu.pdf" still gives "menu.pdf?token=abc", exactly as now.

The obvious alternative is to go through android.net.Uri and its builder, adding each key with appendQueryParameter. That would encode every value, while the comment on getPostData says that token values are deliberately left unencoded, so a server could start to see a different token. Working on the text leaves getPostData alone, leaves the rest of the address character for character as it was, and needs no Android classes for the joining itself.

Having nothing to add deserves its own treatment. getPostData gives an empty string for an empty list and null when a key is null, and both cases currently turn "menu.pdf" into "menu.pdf?". With the helper returning the address untouched, the request is for "menu.pdf". That is a visible difference in the requested address, but a harmless one for an ordinary server. FileLoader probably keys its stored files by address, so a document whose address changes may be downloaded afresh once; that still has to be checked, and it costs little either way.

A null url needs care, because the helper calls indexOf on it. Today StringBuilder turns null into the text "null", and the load then presumably fails through onError. I keep that by forming the address as "" + url before the helper sees it, so a missing address does not start throwing ahead of showLoader. I do not remove duplicates: if the address already has a token and the page supplies another, both are sent, since choosing between them is a matter for whoever configures the page. The fragment is also created from the side menu, the web page and the chat screens, and the way they construct it is unaffected.

Three comments need to follow. The one on getPostData says that openUrl appends only "?" for a null result, which stops being true, and the two about the retry speak of dropping the query when only the page parameters are dropped and the address keeps its own. A test should pin down the address handed to FileLoader for a bare path, a path with a query, one ending in "?", one ending in "&", one with a fragment, one with both query and fragment, and an empty parameter list. It should also confirm that the retry requests the configured address unchanged.

@@ -5,7 +5,7 @@
  * onViewCreated opens the local file when the flag is set. Otherwise it installs a WebViewClient
  * and calls openUrl, which downloads through FileLoader when the page has parameters and otherwise
  * shows the document in the WebView through an online viewer. A failed download is retried once
- * without the query before a dialog sends the user back.
+ * without the page parameters before a dialog sends the user back.
  */
 package com.normevo.miromarlbc.fragments;
 
@@ -248,21 +248,17 @@
     private void openUrl(WebView webView, String url,boolean loadWithParam) {
         if (webView != null) {
             try {
-                StringBuilder builder = new StringBuilder();
-                builder.append(url);
+                // A null url becomes the text "null" here, so it is left to the download to fail.
+                String address = "" + url;
                 if (getItem().getWebPage() != null && getItem().getWebPage().getPageParameterKeyValue() != null) {
                     if (loadWithParam) {
-                        String postBody = getPostData(getItem().getWebPage().getPageParameterKeyValue());
-                        builder.append("?");
-                        if (postBody != null) {
-                            builder.append(postBody);
-                        }
+                        address = appendParameters(address, getPostData(getItem().getWebPage().getPageParameterKeyValue()));
                     }
                     // The loader covers the download and is hidden in both FileLoader callbacks. A
                     // null body hides it without opening anything.
                     showLoader();
                     FileLoader.with(getActivity())
-                            .load("" + builder.toString(), loadNetwork)
+                            .load(address, loadNetwork)
                             .fromDirectory(CACHE_DIRECTORY_NAME, 2)
                             .asFile(new FileRequestListener<File>() {
                                 @Override
@@ -282,8 +278,9 @@
                                     {
                                         loadWithParams=false;
                                         // url is the bare method argument, not the built address,
-                                        // so the retry drops the query string. With loadWithParams
-                                        // now false, a second failure reaches the dialog.
+                                        // so the retry drops the page parameters but keeps a query
+                                        // that the url has itself. With loadWithParams now false,
+                                        // a second failure reaches the dialog.
                                         openUrl(webview, url, loadWithParams);
                                     }else
                                     {
@@ -403,7 +400,7 @@
      * Joins each parameter as key=value, separated by "&". Keys equal to "token" in any case keep
      * their value unencoded. Other values are URL-encoded as UTF-8, and a null value becomes
      * "key=". An empty list gives "". A null key throws outside the inner catch, so the method
-     * returns null and openUrl appends only "?".
+     * returns null and openUrl loads the address without parameters.
      */
     private String getPostData(ArrayList<PageParameterKeyValue> postList) {
         try {
@@ -433,6 +430,31 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds the text built by getPostData to the query of an address. An existing query is
+     * continued with "&", and a fragment stays at the end. Null or empty parameters leave the
+     * address as it is.
+     */
+    private static String appendParameters(String address, String parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+        String fragment = fragmentStart >= 0 ? address.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // The address already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameters + fragment;
     }
 
     public boolean isPdfLoaded() {
